The term-proxy session list has no way to forget one particular session. Entries can be pruned only in bulk by disconnect policy, where the "never" policy wipes everything, or displaced indirectly when a new session with the same ids or session string is added. When a single session is closed for good, its stale session string stays in the list and keeps being returned by the lookup and written to sessions.bin. The store should be able to drop the entry for a given host, term-proxy and session id, and tell the caller whether anything was dropped.

Today the list changes in three ways. `addSession` appends after removing clashing entries. `removeDisconnected` removes every entry whose stored `disconnect` value is greater than or equal to the ordinal it is given. `loadSessions` swaps in whatever ArrayList it reads from the file. None of these targets one session by identity. A caller that knows a session with host 1, term-proxy 2 and session 3 is gone for good can't remove just that entry. `removeDisconnected` with `TERMPROXY_DISCONNECT_NEVER` has ordinal 0, so it removes every entry, because every stored value is at least 0. Re-adding under the same ids only replaces the entry, it never deletes it. So `findSessionIdStr(1, 2, 3)` keeps returning the old string, and the next `saveSessions` writes it out again.

I want a public method that takes the same three ints that `findSessionIdStr` already takes and returns a boolean saying whether it removed anything. Matching on the numeric ids rather than on the session string fits how the program looks sessions up: the session code probably only knows emulation type, profile index and session id when it asks for the stored string. An overload keyed by the string would be a second way to do the same thing, and I don't see a caller that would need it yet.

The three-field comparison currently appears twice, once in `findSessionIdStr` and once in the second branch of `addSession`, and the new method would make a third copy. I'll pull it into a private static helper, `matchesIds`, and use it in all three places. This keeps the "same session" rule identical across lookup, replacement and removal. In `addSession` the first branch, equality of `sessionIDStr`, stays where it is, and only the id branch calls the helper with the new entry's ids. That branch then behaves exactly as before.

The new method locks on the instance like every other method that changes the list. It walks `sessions.iterator()` and uses `iterator.remove()`, the same pattern `removeDisconnected` uses, so no concurrent modification can occur from inside the class. It removes every match, not just the first. `addSession` keeps ids unique for entries added through it, but `loadSessions` accepts any ArrayList from disk, so duplicates are possible in principle, and stopping at the first match would let `findSessionIdStr` still find a second copy. The method doesn't save the list. Callers today pair `addSession` with `saveSessions` themselves, and an activity calls `removeDisconnected` and then `saveSessions`, so persisting stays the caller's decision, as it is for the other mutators.

Consider a list holding (1,2,3,"A") and (4,5,6,"B"). Today there is no call that leaves only (4,5,6,"B"). `removeDisconnected` either removes entries by their disconnect values regardless of ids or removes both. With the change, `removeSession(1, 2, 3)` returns true, the list becomes just (4,5,6,"B"), and `findSessionIdStr(1, 2, 3)` returns null. `removeSession(7, 8, 9)` on the same list returns false and leaves both entries in place, so a later `saveSessions` writes the same list as before.

Edge cases: an empty list returns false without touching anything. Partial matches, such as (1,2,4) against a stored (1,2,3), are not removed, because the helper requires all three ids to be equal, just as the lookup does. The method adds nothing to the serialized data. The list still holds the same `TermProxyPersistent` objects and the file format stays as it is. The `iterator()` method stays unlocked, and the header comment about it remains true. I'll rewrite the header sentence about how callers change the list so it names pruning by disconnect policy and dropping a single entry by ids.

Existing callers are unaffected. `findSessionIdStr` returns the same result for the same inputs. `addSession` removes the same entries. `removeDisconnected`, `saveSessions` and `loadSessions` are untouched. The test that expects "TP1" from `findSessionIdStr(0, 1, 0)` should still pass, since the helper compares exactly the three fields the loop compared before.

A test should add two sessions and remove one by its ids. It should assert the true return, null from the lookup for the removed ids and the surviving string for the other. It should also assert that a non-matching removal returns false. A third check worth having: after `addSession` replaces an entry with the same ids but a new string, one `removeSession` call leaves nothing behind for those ids.

@@ -1,8 +1,9 @@
 /*
  * Keeps the process-wide list of term-proxy sessions and persists it with Java serialization to
- * the private file sessions.bin. Callers add or prune entries in memory and then call
- * saveSessions, which overwrites the file with the full list; loadSessions replaces the list from
- * that file. Every method that reads or changes the list locks on the single instance except
+ * the private file sessions.bin. Callers add entries, prune them by disconnect policy or drop a
+ * single entry by its host, term-proxy and session ids in memory and then call saveSessions,
+ * which overwrites the file with the full list; loadSessions replaces the list from that file.
+ * Every method that reads or changes the list locks on the single instance except
  * iterator(), so a caller iterating from outside gets no locking from this class.
  */
 package com.veltatia.te.protocol;
@@ -46,14 +47,23 @@
     {
         synchronized (this) {
             for (TermProxyPersistent termProxyPersistent : this) {
-                if (termProxyPersistent.hostID == hostID
-                        && termProxyPersistent.termProxyID == termProxyID
-                        && termProxyPersistent.sessionID == sessionID) {
+                if (matchesIds(termProxyPersistent, hostID, termProxyID, sessionID)) {
                     return termProxyPersistent.sessionIDStr;
                 }
             }
         }
         return null;
+    }
+
+    /**
+     * True when the entry carries the given host, term-proxy and session ids.
+     */
+    private static boolean matchesIds(TermProxyPersistent termProxyPersistent, int hostID,
+            int termProxyID, int sessionID)
+    {
+        return termProxyPersistent.hostID == hostID
+                && termProxyPersistent.termProxyID == termProxyID
+                && termProxyPersistent.sessionID == sessionID;
     }
 
     public void saveSessions(Context context)
@@ -104,6 +114,25 @@
         }
     }
 
+    /**
+     * Removes every entry matching all three ids and returns true if at least one was removed.
+     * Like the other mutators it changes only the in-memory list; call saveSessions to persist.
+     */
+    public boolean removeSession(int hostID, int termProxyID, int sessionID)
+    {
+        boolean removed = false;
+        synchronized (this) {
+            Iterator<TermProxyPersistent> iterator = sessions.iterator();
+            while (iterator.hasNext()) {
+                if (matchesIds(iterator.next(), hostID, termProxyID, sessionID)) {
+                    iterator.remove();
+                    removed = true;
+                }
+            }
+        }
+        return removed;
+    }
+
     public void addSession(TermProxyPersistent termProxyPersistent)
     {
         synchronized (this) {
@@ -116,9 +145,8 @@
                 if (existingtermProxyPersistent.sessionIDStr
                         .equals(termProxyPersistent.sessionIDStr)) {
                     iterator.remove();
-                } else if (existingtermProxyPersistent.hostID == termProxyPersistent.hostID
-                        && existingtermProxyPersistent.termProxyID == termProxyPersistent.termProxyID
-                        && existingtermProxyPersistent.sessionID == termProxyPersistent.sessionID) {
+                } else if (matchesIds(existingtermProxyPersistent, termProxyPersistent.hostID,
+                        termProxyPersistent.termProxyID, termProxyPersistent.sessionID)) {
                     iterator.remove();
                 }
             }
